On the topic blacklist, tapping delete gives no sign in the row that anything is happening: the button stays tappable, and further taps are silently ignored until the server answers. Worse, if the list reuses that row for another user in the meantime, tapping delete for that second user does nothing either. While a user's removal is pending, that row's delete button should be visibly unavailable for that user and come back if the removal fails. A row that has moved on to someone else must stay usable, so that a slow request never blocks an unrelated removal.

Today the row guards against repeat deletes with one boolean, `mIsBlackUserDeleting`. The first tap sets it, and any tap that arrives while it is true returns early. Both `onSuccess` and `onError` clear it. Nothing touches `mDeleteBtn` in that path, so the button looks and feels the same whether or not a request is running, and an ignored tap is indistinguishable from a broken button.

The second problem comes from what the boolean is attached to. The adapter keeps a row object as the view's tag and calls `renderView` on it again for another item, so one row serves several users over its life. `renderView` replaces `mTopicBlackListEntity` but leaves the flag alone. The pending state therefore belongs to the row, while the request belongs to a user, and the two drift apart as soon as the list scrolls.

Take a row showing user "101". I tap delete, the flag becomes true and a request for "101" goes out. Before it returns, the row is bound to "202" and I tap delete again. Under the present lines the flag is still true, so the method returns and no request for "202" is sent. With pending ids recorded instead, the row holds "101", binding "202" finds that id absent and leaves the button enabled, and the tap sends a request for "202". If the row is bound back to "101" while its request is still out, the button is disabled again.

The smallest idea would be to keep the boolean and call `setEnabled(false)` beside it. That makes the wait visible but turns the recycling fault into a visible one: "202" would show a dead button because of "101". Resetting the flag in `renderView` is no better, since rebinding the row to the same user would then allow a second request for that user. Remembering a single pending id also falls short, because once "202" can be deleted while "101" is outstanding, the row has two requests to account for. A small set of ids in the row covers all of these.

The button state should always be derived from the user on display. When "101" reports back while the row shows "202", and "202" is pending too, simply enabling the button would be wrong. So completion drops the finished id and then recomputes the state from the current entity, and `renderView` runs the same computation on every bind. That way an ordinary row always gets an enabled button back after reuse.

Order matters in two places. The id has to be recorded and the button disabled before the request starts, so that a failure reported immediately still ends with the button enabled. On completion the id is cleared before the listener is told, which matches how the flag is cleared today. `onDeleteSuccess` still receives the id captured at click time and `onDeleteFail` still receives the error code, so the listener registered through the adapter needs no change. The early return for a repeated tap stays as well, because a click may already be queued when the button becomes disabled.

There are limits I accept. The record lives in the row, so if a pending user is bound to a different row object, that row does not know about the request; the boolean has the same gap. A process-wide record would close it, but a request that never reports back would then leave that user blocked beyond the life of the list, which is a worse trade here. Two things still have to be checked: that the request helper calls back on the main thread, which is probably so, and that the button's styling gives the disabled state a distinct look.

A test should hold the callback open and pin down four things. A tap disables the button, and a second tap for the same user sends nothing. Rebinding to another user enables the button and lets that delete go out. Rebinding to the first user disables it again. Finally, an error for the user on display enables the button so the delete can be retried, while a result for one user leaves the button disabled if the user now on display is still pending.

@@ -2,8 +2,9 @@
  * Builds and binds one blacklist row: tapping the avatar opens the user's zone page, and the
  * delete button sends a request to remove that user from the row's topic. renderView replaces the
  * bound entity each time the row is reused, while the adapter sets the topic id and delete
- * listener once. A per-row busy flag blocks repeat deletes until the request reports back. The
- * result goes to the listener along with the user id captured at click time.
+ * listener once. While a delete is pending, the row remembers that user's id and keeps the delete
+ * button disabled for that user only, until the request reports back. The result goes to the
+ * listener along with the user id captured at click time.
  */
 package com.obrabex.apps.guimiquan.topic.info.blacklist;
 
@@ -21,7 +22,9 @@
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONException;
@@ -46,8 +49,8 @@
 	//圈子ID
 	private String mTopicId = "";
 	
-	//防止重复点击删除
-	private boolean mIsBlackUserDeleting = false;
+	//正在删除的用户ID，防止重复点击删除，行被复用后不影响其他用户
+	private final Set<String> mDeletingUserIds = new HashSet<String>();
 	
 	public TopicBlackListItemView(Activity activity, ViewGroup parent) {
 		mActivity = activity;
@@ -77,6 +80,21 @@
 
 		mBlackUserNameTxt.setText(entity.getBlackUserName());
 		BitmapLoader.execute(entity.getBlackUserIcon(), mBlackUserIconImg, "type_circle_head");
+		updateDeleteBtn();
+	}
+
+	//当前显示的用户正在删除时，禁用删除按钮
+	private void updateDeleteBtn() {
+		mDeleteBtn.setEnabled(!mDeletingUserIds.contains(mTopicBlackListEntity.getBlackUserId()));
+	}
+
+	/**
+	 * Called when a delete reports back. The row may show another user by then, so the button state
+	 * is recomputed from the user on display instead of being enabled outright.
+	 */
+	private void finishDelete(String blackUserId) {
+		mDeletingUserIds.remove(blackUserId);
+		updateDeleteBtn();
 	}
 
 	@Override
@@ -97,19 +115,18 @@
 		if(TextUtils.isEmpty(mTopicId)) {
 			return;
 		}
-		// The flag is cleared in both onSuccess and onError, so a delete can be retried after a
-		// failure; the flag belongs to this holder, not to the user currently shown.
-		if(mIsBlackUserDeleting) {
+		final String blackUserId = mTopicBlackListEntity.getBlackUserId();
+		// The id is dropped in both onSuccess and onError, so a delete can be retried after a
+		// failure; only the user being deleted is blocked, not whoever the row shows next.
+		if(!mDeletingUserIds.add(blackUserId)) {
 			return;
-		} else {
-			mIsBlackUserDeleting = true;
 		}
-		final String blackUserId = mTopicBlackListEntity.getBlackUserId();
+		updateDeleteBtn();
 		deleteTopicBlack(mTopicId, blackUserId, new NHttpRequestHelper.Callback<Integer>(){
 
 			@Override
 			public void onSuccess(Integer data) {
-				mIsBlackUserDeleting = false;
+				finishDelete(blackUserId);
 				if(mOnBlackUserDeleteListener != null) {
 					// Reports the id captured at click time, even if the row was recycled in the
 					// meantime.
@@ -119,7 +136,7 @@
 
 			@Override
 			public void onError(int errCode, JSONObject json) {
-				mIsBlackUserDeleting = false;
+				finishDelete(blackUserId);
 				if(mOnBlackUserDeleteListener != null) {
 					mOnBlackUserDeleteListener.onDeleteFail(errCode);
 				}
